The like, more, save and share buttons on the home screen take their look from the current item. When the state has no current item, they simply keep what the previous item left behind. A user can be looking at a red heart and four bright, tappable buttons with nothing for them to act on.

Give the buttons a clear inactive state for that case: not tappable, visibly dimmed, and with the heart back to its plain outline. They should return to normal as soon as there is an item again. Behaviour with a current item must not change.

The state branch reads `state.currentItem` and touches the four action buttons only when it is non-null. In that case it sets `isEnabled` to true and `alpha` to 1f on `likeButton`, `moreButton`, `saveButton` and `shareButton`, then picks the heart drawable and its tint from `isLiked`. There is no else path, and the comment above the check says so outright: with no current item, the buttons keep whatever enabled state, alpha and icon they already had.

That makes the activation one-way. Once any item has been shown, this block can never turn the buttons off again, because it only ever writes true and 1f. A null `currentItem` most likely occurs when the user moves to a tab that is empty or still loading, although the code that computes it lives in the state class and I am inferring that. Whatever the route, the screen then offers actions for an item that is no longer current, and a filled heart claims a like on something that is not there.

Take a concrete sequence. The first state carries an item with `isLiked` true, so all four buttons end up enabled at alpha 1f, and the heart is `ic_lucide_heart_filled` tinted `errorRed`. The next state has a null `currentItem`. Under the present lines nothing in the block runs, so every one of those values stays. Under the new lines the second state leaves the four buttons with `isEnabled` false and alpha 0.4f, and the heart becomes `ic_lucide_heart` tinted `unsetColorAlt3`.

The opposite direction has to work just as well. If a third state brings an item with `isLiked` false, the buttons go back to enabled and alpha 1f, with the outline heart in `unsetColorAlt3`. The present block produces exactly those values for such an item, so nothing changes for a state that has one. The same holds for a liked item, which still gets the filled drawable and `errorRed`.

I could write an else branch that mirrors the existing assignments, but that would mean eight more nearly identical lines, and the two lists could drift apart when a button is added. It is simpler to derive two booleans from the state, namely whether there is an item and whether it is liked, and to let one private function, `updateActionButtons`, write every property on every call. Each emission then fully determines how the buttons look, whatever came before it. `currentItem?.isLiked == true` covers the null case for the heart without a separate branch.

Hiding the buttons is the other obvious choice, and I decide against it. The present code already restores `isEnabled` and `alpha` explicitly, which suggests that the layout starts the buttons disabled and dimmed, so an inactive look probably exists before the first item arrives. Going back to such a look fits that, and it keeps the buttons in place while a list loads instead of making them vanish and reappear. It also avoids introducing visibility as a third property that this block would have to manage.

Disabling matters as much as dimming. Alpha alone does not stop a click listener from firing, whereas a disabled view does not perform its click. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to whatever lies beneath it. The dimmed alpha goes into a named constant, `INACTIVE_BUTTON_ALPHA`, in a private companion object. I choose 0.4f because it reads clearly as inactive while the icons stay recognisable. If the layout declares its own starting alpha, that value still has to be checked, so that the first frame and later empty states match.

The function reads `fragment.binding!!` even when there is no item, which the old block did not do on that path. The class comment already requires the binding to exist while emissions arrive, so this adds no new demand on callers. The loop goes over a list of the four buttons, and since it only uses `isEnabled` and `alpha`, it works whatever view types the binding declares for them.

The constructor stays as it is, so `HomeStateCollector2`, which builds this class with mode 0, picks up the new behaviour without being touched. `HomeSideEffectCollector` passes mode 1 and never reaches the state branch. The comment over the old check becomes false and has to be rewritten, and the class comment should mention the inactive state because it describes what a state emission does to the buttons.

A test should emit a liked item followed by a state without one, and check all four buttons for `isEnabled` and alpha as well as the heart's drawable and tint. It should then emit an unliked item and expect full activation again, since the return path is the easiest to break. A first emission with no item is worth its own case, because the buttons must then be inactive regardless of what the layout declares. Finally, a liked and an unliked item on their own should pin the values that must not move.

@@ -2,7 +2,8 @@
  * Collects either HomeState emissions or side effects into the HomeFragment, with mode choosing
  * which. For state it resubmits the current tab's list, jumping the pager and restarting playback
  * on a tab switch or first fill. It also updates the tab indicator, content visibility and action
- * buttons, then syncs play/pause and volume. For side effects it shows toasts and sheets, or
+ * buttons (disabled and dimmed while the state has no current item), then syncs play/pause and
+ * volume. For side effects it shows toasts and sheets, or
  * starts activities. It reads and writes shared fragment fields (currentTab, savedPosition,
  * selectedTabIndex), so emissions must arrive in order on the UI thread while the binding exists.
  */
@@ -23,6 +24,11 @@
     private val fragment: HomeFragment,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Alpha of the action buttons while there is no item for them to act on.
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
+    }
+
     override suspend fun emit(value: Any?) {
         // Mode 0 casts the value to HomeState and any other mode casts it to SideEffect; a
         // mismatched value throws ClassCastException.
@@ -85,26 +91,12 @@
 
                 // ---- 点赞按钮颜色 ----
                 val currentItem = state.currentItem
-                // With no current item, the buttons keep whatever enabled state, alpha and icon
-                // they already had.
-                if (currentItem != null) {
-                    val liked = currentItem.isLiked
-                    fragment.binding!!.likeButton.isEnabled = true
-                    fragment.binding!!.moreButton.isEnabled = true
-                    fragment.binding!!.saveButton.isEnabled = true
-                    fragment.binding!!.shareButton.isEnabled = true
-                    fragment.binding!!.likeButton.alpha = 1f
-                    fragment.binding!!.moreButton.alpha = 1f
-                    fragment.binding!!.saveButton.alpha = 1f
-                    fragment.binding!!.shareButton.alpha = 1f
-                    fragment.binding!!.likeButton.setImageResource(
-                        if (liked) R.drawable.ic_lucide_heart_filled else R.drawable.ic_lucide_heart
-                    )
-                    fragment.binding!!.likeButton.setColorFilter(
-                        if (liked) MusicPickerColors.errorRed
-                        else MusicPickerColors.unsetColorAlt3
-                    )
-                }
+                // With no current item there is nothing to act on, so the buttons go inactive and
+                // the heart returns to its outline instead of keeping the last item's look.
+                updateActionButtons(
+                    active = currentItem != null,
+                    liked = currentItem?.isLiked == true
+                )
 
                 // ---- 播放器状态同步 ----
                 val currentItemIndex = state.currentTabState.currentIndex
@@ -203,4 +195,27 @@
             }
         }
     }
+
+    // Writes every property on each call, so the look of the buttons depends only on the latest
+    // state and never on the item shown before it.
+    private fun updateActionButtons(active: Boolean, liked: Boolean) {
+        val binding = fragment.binding!!
+        val buttons = listOf(
+            binding.likeButton,
+            binding.moreButton,
+            binding.saveButton,
+            binding.shareButton
+        )
+        for (button in buttons) {
+            button.isEnabled = active
+            button.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+        }
+        binding.likeButton.setImageResource(
+            if (liked) R.drawable.ic_lucide_heart_filled else R.drawable.ic_lucide_heart
+        )
+        binding.likeButton.setColorFilter(
+            if (liked) MusicPickerColors.errorRed
+            else MusicPickerColors.unsetColorAlt3
+        )
+    }
 }
